The main profile test covers the password refusals, the name and phone change and the new picture in one method, so the first failure hides everything after it. It also leaves gaps. After a refused password change it checks only the message and that the screen stays open, never that the account is unchanged. No case saves a picture on its own, or checks that the password survives a save that did not touch it. Please give refusals, the combined save and a picture-only save their own cases, close those gaps, and keep every existing check.

The method editProfilePasswordAndPicture_J21_J22_J23 carries three stories on one screen. It opens the profile of "Lena Test", goes through the password rules, meets the server's refusal of a wrong current password, and only then types a new last name and phone number, takes a picture and saves. JUnit stops a method at its first failed assertion. If the new-password rule breaks, nothing is learned about the camera or the final save, although they have little to do with that rule.

The order of the steps also hides a real gap. At the point of the server refusal, the test sees "Your old password is incorrect" and asserts that profile is not finishing. It does not look at the backend record there. The last name "Stone" is typed only after the refusal, so the refused request carries no changed name. A partial save could not show itself, even to someone who inspected the record at that moment.

Take a server path that stores the name first and checks the old password afterwards. Under the present lines, the refused save writes "Lena Test" over "Lena Test", the message appears, the screen stays open, and the test moves on. If I type "Stone" before the refusals and then read the record, the same fault gives "Lena Stone" with "secret12" where I expect "Lena Test" with "secret12", and the test fails where the fault is.

One read of the record after the server refusal is enough for the local refusals too. Each of them happens on the same screen with "Stone" already typed, so a save that slipped through a local rule would have left its mark on the name by then. I could repeat the check after every rule, but that adds lines without covering a new fault. The message expected for each rule still tells which rule misbehaved.

The present method also proves that a screen which has refused a save can still complete one. Splitting the method carelessly would lose that. I therefore end the refusal case by correcting only the current password to "secret12" and saving again. The record must then hold "Lena Stone" and "better1". This also gives a password change without a picture, which does not exist as a case of its own today.

The combined case keeps its name, editProfilePasswordAndPicture_J21_J22_J23, because a name, a password and a picture sent in one request are a different input from each of them alone. It now starts from a fresh account and fills all three password fields itself, since it can no longer inherit them from the refusal steps. The last name, the phone number "5551234" and the picture follow as before, and the lines after its save stay in place.

The third case takes a picture and saves with nothing else edited. The name must still be "Lena Test", the password must still be "secret12", and the image path must start with uploads/user, the account id and a dash. A picture probably turns the request into an upload with its own set of fields, so this is a likely place for an untouched value to be dropped or blanked. The combined case cannot catch that, because it types a new value for the last name and the password.

The three-word name test has a smaller version of the same gap. It saves without edits and compares the name in the backend and in the preferences, but it never looks at the password. If the screen sent the blank password fields and the server stored them, the record would hold an empty password, and the present assertions would still pass. With the extra line, that empty string is compared with "secret12" and the test fails. I add it there because that test already performs the plain save without a picture.

Several cases now need field and save, which are local functions closing over a local profile. Copying them into each method would be the smallest step, but the copies would drift apart. I make them private members and hold the open screen in a lateinit property that profileOf sets, so profileOf returns only the account id. The usual objection to mutable state in a test class does not apply here, because JUnit builds a new instance for every test method. Passing the screen to every call would also work, but it would make the field lines longer for no gain.

The camera steps move into one helper for the same reason, since two cases take a picture. The helper still grants the permission, chooses take photo, asserts that the started intent is ACTION_IMAGE_CAPTURE and returns the 8 by 8 bitmap in the "data" extra. The intent assertion therefore now runs in both cases. A second small helper, saved, reads the chosen values from the backend. It fetches the user on each call, because an object obtained before a save might not reflect what that save wrote.

I leave some things out on purpose. The picture case does not compare the phone number, because the value a fresh account starts with is not something these lines establish, and a guess would make the test fragile. Cancelling the camera would be a sensible case, but I would first have to check what the screen is meant to do with an empty result. The starting password is a safer assumption: the present flow sends "secret12" as the current password after the wrong one is refused, and then expects the save to succeed.

One expectation still has to be confirmed when the tests run. The name check after the server refusal assumes that the test backend validates the old password before it stores anything. That is probably so, and it is the behaviour a user would want. If the check fails there, the order of those steps in the backend is the first place to look, and the expectation should not be weakened. The comment at the top of the file should also state the two rules these cases now enforce, namely that a refusal changes nothing and that an untouched value survives a save.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen. profileOf creates a new account and opens its profile
  * from the account tab. Fields are then edited and saved, and the result is checked on the backend
  * user record and in shared preferences. Validation is tested one rule at a time, by filling just
- * enough fields to reach the next check.
+ * enough fields to reach the next check. A refused save must leave the backend record as it was,
+ * and a value left untouched must survive a save.
  */
 package com.lanrevan.myathath.lists
 
@@ -31,8 +32,11 @@
 /** My profile: LIST-J21 to J23. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
-    /** A new account named [name], at its profile screen opened from the account tab; returns its id and the screen. */
-    private fun profileOf(name: String): Pair<Int, MyProfileActivity> {
+    /** The profile screen under test, set by [profileOf]. */
+    private lateinit var profile: MyProfileActivity
+
+    /** A new account named [name], with [profile] at its profile screen opened from the account tab; returns its id. */
+    private fun profileOf(name: String): Int {
         // The returned id is used later to read the account's backend record.
         val uid = Shop.freshUser(name)
         val home = Shop.home()
@@ -40,18 +44,41 @@
         // The user card is clicked only after its shown state has been given to settle.
         Shop.settle { home.findViewById<View>(R.id.cvUserInfo)?.isShown == true }
         home.findViewById<View>(R.id.cvUserInfo).performClick()
-        return uid to Shop.next() as MyProfileActivity
+        profile = Shop.next() as MyProfileActivity
+        return uid
+    }
+
+    private fun field(id: Int) = profile.findViewById<EditText>(id)
+
+    private fun save(expect: String) { profile.findViewById<View>(R.id.txtSave).performClick(); sees(profile, expect) }
+
+    /** The values of [keys] in the backend record of account [uid], read afresh on every call. */
+    private fun saved(uid: Int, vararg keys: String) = keys.map { Shop.backend.user(uid)[it].asString }
+
+    /** Takes a new profile picture with the camera. */
+    private fun takePhoto() {
+        // With the camera permission granted, choosing take photo starts the capture intent
+        // directly.
+        shadowOf(Shop.app).grantPermissions(Manifest.permission.CAMERA)
+        profile.findViewById<View>(R.id.cvProfileImage).performClick()
+        inDialog<View>(R.id.txtTakePhoto).performClick()
+        val camera = shadowOf(Shop.app).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The result hands back an 8 by 8 bitmap in the "data" extra, as the profile expects from
+        // the capture.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
     }
 
     @Test
-    fun editProfilePasswordAndPicture_J21_J22_J23() {
-        val (uid, profile) = profileOf("Lena Test")
-        fun field(id: Int) = profile.findViewById<EditText>(id)
-        fun save(expect: String) { profile.findViewById<View>(R.id.txtSave).performClick(); sees(profile, expect) }
+    fun aRefusedPasswordChangeSavesNothing_J22() {
+        val uid = profileOf("Lena Test")
         // The full name is split at its first space: the first word goes to the first-name field
         // and the rest to the last-name field.
         assertEquals("Lena" to "Test", field(R.id.edtFirstName).text.toString() to field(R.id.edtLastName).text.toString())
 
+        // The new last name is typed before any refusal, so that a partial save would show.
+        field(R.id.edtLastName).setText("Stone")
         // Password rules, then a wrong current password refused by the server.
         field(R.id.edtCurrentPassword).setText("secret12")
         // A current password with no new one gives the new-password error. Then "abc" is refused,
@@ -68,21 +95,23 @@
         // must stay open.
         save("Your old password is incorrect")
         assertTrue(!profile.isFinishing)
+        assertEquals(listOf("Lena Test", "secret12"), saved(uid, "name", "password"))
 
+        // With only the current password corrected, the same screen must save what was typed.
         field(R.id.edtCurrentPassword).setText("secret12")
+        save("Your profile has been updated")
+        assertEquals(listOf("Lena Stone", "better1"), saved(uid, "name", "password"))
+    }
+
+    @Test
+    fun editProfilePasswordAndPicture_J21_J22_J23() {
+        val uid = profileOf("Lena Test")
+        field(R.id.edtCurrentPassword).setText("secret12")
+        field(R.id.edtNewPassword).setText("better1")
+        field(R.id.edtConfNewPassword).setText("better1")
         field(R.id.edtLastName).setText("Stone")
         field(R.id.edtContactNumber).setText("5551234")
-        // With the camera permission granted, choosing take photo starts the capture intent
-        // directly.
-        shadowOf(Shop.app).grantPermissions(Manifest.permission.CAMERA)
-        profile.findViewById<View>(R.id.cvProfileImage).performClick()
-        inDialog<View>(R.id.txtTakePhoto).performClick()
-        val camera = shadowOf(Shop.app).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The result hands back an 8 by 8 bitmap in the "data" extra, as the profile expects from
-        // the capture.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        takePhoto()
         save("Your profile has been updated")
 
         val user = Shop.backend.user(uid)
@@ -99,8 +128,17 @@
     }
 
     @Test
+    fun aNewPictureAloneKeepsNameAndPassword_J23() {
+        val uid = profileOf("Lena Test")
+        takePhoto()
+        save("Your profile has been updated")
+        assertEquals(listOf("Lena Test", "secret12"), saved(uid, "name", "password"))
+        assertTrue(saved(uid, "image").single().startsWith("uploads/user$uid-"))
+    }
+
+    @Test
     fun aThreeWordNameSurvivesASave_J21() {
-        val (uid, profile) = profileOf("Rania Al Sabah")
+        val uid = profileOf("Rania Al Sabah")
         // With three words, everything after the first space becomes the last name.
         assertEquals("Al Sabah", profile.findViewById<EditText>(R.id.edtLastName).text.toString())
         profile.findViewById<View>(R.id.txtSave).performClick()
@@ -108,6 +146,8 @@
         // Saving without edits must write the same three-word full name back to both the backend
         // and preferences.
         assertEquals("Rania Al Sabah", Shop.backend.user(uid)["name"].asString)
+        // The password fields were left blank, so the password must not change either.
+        assertEquals(listOf("secret12"), saved(uid, "password"))
         assertEquals("Rania Al Sabah", Global.getStringFromSharedPref(Shop.app, Constants.PREFS_USER_FULL_NAME))
     }
 }
